A settings row with an interval can show and report values outside its own range. With a minimum of 10, a maximum of 53 and an interval of 5, dragging to the end gives 55. Values below zero always round towards zero, the thumb can rest between two selectable values, and setting a row to its minimum can leave the label unwritten.

Thumb, label and reported value should always agree. Both ends should be selectable, everything between them should be a multiple of the interval, halves should still round up, and the label should be filled from the start. Rows without an interval keep their values.

The trouble comes from two scales that do not match. The bar is set to a maximum of maximumValue minus minimumValue, so it has one position per unit, while onProgressChanged squeezes those positions onto multiples of the interval afterwards. The bar never learns about the squeezing. Its thumb stays at the raw position, and the label and the listener get a different number.

The existing comment in onProgressChanged already shows this: with a minimum of 10 and an interval of 5, bar positions 13 and 14 both give 25. The thumb can therefore sit in several places for one value. The check against currentProgress exists only to hide the repeated callbacks that follow from that.

The second fault is that the snapped number is never compared with the range. With 10, 53 and 5, the far end is bar position 43, so actual is 53 and mod is 3; twice 3 is at least 5, and the result is 55. At the other end, a minimum of 1 with the same interval starts at actual 1 and mod 1, which gives 0. Both numbers go to the label, and on a drag they go to the listener as well.

The third fault is the remainder for negative numbers. In Java, -88 % 5 is -3, so the present arithmetic first moves to -85, and the rounding test compares -6 with 5 and adds nothing. The answer is -85, although -90 is closer. Every value below zero that is not a multiple is pulled towards zero this way, whatever its distance from the multiple below it.

The fourth is quieter. setSeekBarProgress relies on the bar calling back to get the label written, but the platform bar makes no callback when it is given the position it already holds. A fresh bar normally stands at 0, so setting a row to its minimum changes nothing and the label keeps whatever the layout put there. The settings screens pass stored values into this method when they set up their rows, so a stored minimum is an ordinary input.

I want the bar to count selectable values instead of units. Position 0 is the minimum, the last position is the maximum, and the positions between them are the multiples of the interval that lie strictly inside the range. Once each position has exactly one value, the thumb cannot rest between values, and the duplicate check has nothing left to catch. That lets me drop currentProgress altogether.

The smaller repair would be to keep the unit scale, clamp the snapped number and move the thumb when the finger lifts. I don't like it, because the thumb would still drift away from the label during the drag, and the correction would be one more programmatic move to keep apart from real ones. It also leaves the conversion spread over the setter and the callback, which is how the two scales got out of step.

Another option is to count the steps from the minimum, so that a minimum of 1 with an interval of 5 gives 1, 6, 11. That makes the arithmetic shorter, but it changes the values users can pick today, which are 5, 10, 15, and any value already saved would land somewhere else. Keeping the multiples and adding the two ends as selectable values disturbs much less.

The conversion needs the grid step at or below the minimum and the one at or above the maximum. For 10, 53 and 5 those are steps 2 and 11, so the last position is 9. Position 9 is step 11, or 55, and limiting it to the range gives 53. Position 3 is step 5, which is 25. Without an interval, the last position is still the plain difference and the value is still the minimum plus the position, so those rows keep their numbers.

Going from value to position, the two ends have to be matched before any rounding. With a maximum of 52, a user can drag to the end and get 52, but rounding 52 to a multiple gives 50, so a saved 52 would come back as 50. Testing the ends first makes every value the row can report survive being set again. It also means a value beyond the range settles on the nearer end.

Inside the range the half point still goes up. Adding interval / 2 before a downward division gives 20 for 21 and 22 and 25 for 23, and for an even interval such as 4 it sends 22 to 24, as the doubled remainder does now. For negatives the division must round down, not towards zero: -88 plus 2 is -86, which is step -18, or -90. Math.floorDiv does this, but on Android it needs API level 24, so a small private helper is safer here.

The label should be written in two places besides the callback: at the end of configureSeekBar, and after the setter moves the bar. Both read the position back from the bar and convert it, so the label shows what the thumb shows even if the argument is out of range. When the position does change, the same text is set twice, which is harmless. Writing the label during configuration is another reason to lose currentProgress: its initialiser probably runs after init, if the base constructor is what calls init, and would wipe anything stored there.

There are a few consequences to accept. When an end is not a multiple, its gap to the neighbour is smaller in value but takes the same width on the bar as any other step. Saved numbers outside the range settle on an end when they are loaded. If the range is empty or reversed, I keep the plain difference as the bar's maximum, which the platform treats as 0 when it is negative, and the limiting order then yields the minimum. The listener interface keeps its signature, and moves made in code still stay silent because the fromUser test is unchanged.

A test should pin the ends first: 10, 53 and 5 must report 53 at the last position, and a minimum of 1 must show 1 at position 0. It should set every reportable value back and expect the same value, including a maximum of 52. It should check -88 giving -90 in a range from -90 to 0, and 21, 22 and 23 giving 20, 20 and 25. It should also set a fresh row to its minimum and look at the label, and check that a row without an interval still maps position 15 to 25 when the minimum is 10.

@@ -2,9 +2,10 @@
  * A settings row with a seek bar whose value runs from a configurable minimum to a maximum,
  * optionally snapped to a step interval. The value is shown in a label with an optional unit, and
  * user moves are reported to a listener. init reads the styled attributes and then configures the
- * bar. The bar itself always counts from 0 to max minus min, so setSeekBarProgress subtracts
- * minimumValue on the way in and onProgressChanged adds it back on the way out. changeViewState
- * greys the texts and disables the bar.
+ * bar. The bar counts selectable values, not units: position 0 is the minimum and the last position
+ * is the maximum. Without an interval every whole number between them has a position; with one, only
+ * its multiples do. getPositionForValue and getValueForPosition are the only places that convert
+ * between positions and values. changeViewState greys the texts and disables the bar.
  */
 package com.jaldelin.snap.widgets;
 
@@ -38,6 +39,10 @@
 
     private int minimumValue;
     private int maximumValue;
+    /**
+     * Values between the two ends snap to multiples of this. With 0 or 1 there is no snapping and
+     * every whole number in the range can be selected.
+     */
     private int interval;
     @ColorInt
     private int progressColor;
@@ -54,11 +59,6 @@
 
     @Nullable
     private SettingsValueChangedListener settingsValueChangedListener;
-    /**
-     * Starting at Integer.MIN_VALUE means the first snapped value can never match, so the label is
-     * always written on the first callback.
-     */
-    private int currentProgress = Integer.MIN_VALUE;
 
     public SeekBarSettingsView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +95,8 @@
         // The TypedArray is recycled only after every value has been copied out, because it must
         // not be read after recycle.
         ta.recycle();
-        // This runs last so the bar uses the colour, thumb and range just read.
+        // This runs last so the bar and the label use the colour, thumb, range, interval and unit
+        // just read.
         configureSeekBar();
     }
 
@@ -104,9 +105,12 @@
         seekBarSetting.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         // If no thumb drawable was given in attributes, the default thumb resource is used.
         seekBarSetting.setThumb(seekBarThumb != null ? seekBarThumb : ContextCompat.getDrawable(getContext(), DEFAULT_SEEKBAR_THUMB));
-        // For example, min 10 and max 50 give a bar range of 0 to 40, so bar position 15 stands
-        // for value 25.
-        seekBarSetting.setMax(maximumValue - minimumValue);
+        // For example, min 10 and max 50 give positions 0 to 40 without an interval, where position
+        // 15 stands for value 25. With an interval of 5 they give positions 0 to 8, where position 3
+        // stands for value 25.
+        seekBarSetting.setMax(getLastPosition());
+        // No callback has to come before the first move, so the label is filled in here.
+        updateProgressText();
     }
 
     public void setSettingsValueChangedListener(@NonNull SettingsValueChangedListener listener) {
@@ -114,14 +118,72 @@
     }
 
     public void setSeekBarProgress(int progress) {
-        // The argument is in the user's range. With min 10, a value of 25 sets bar position 15.
-        // This call reaches onProgressChanged with fromUser false, so the label updates but the
-        // listener is not told.
-        seekBarSetting.setProgress(progress - minimumValue);
+        // The argument is in the user's range. A value outside it settles on the nearer end. Any
+        // callback from this call has fromUser false, so the listener is not told.
+        seekBarSetting.setProgress(getPositionForValue(progress));
+        // The bar makes no callback when it already stands at the position, for example when a new
+        // row is set to its minimum, so the label is written here in every case.
+        updateProgressText();
+    }
+
+    /**
+     * Writes the value the thumb stands at into the label.
+     */
+    private void updateProgressText() {
+        setTextProgress(getValueForPosition(seekBarSetting.getProgress()));
     }
 
     private void setTextProgress(int progress) {
         seekBarProgressTextView.setText(getProgressTextWithUnit(progress));
+    }
+
+    /**
+     * The last bar position, which stands for maximumValue. Position 0 stands for minimumValue.
+     */
+    private int getLastPosition() {
+        // An empty or reversed range has no steps to count, so it keeps the plain difference too.
+        if (interval <= 1 || maximumValue <= minimumValue) {
+            return maximumValue - minimumValue;
+        }
+        // Counts from the multiple at or below the minimum to the multiple at or above the maximum.
+        // Negating twice turns the downward division into an upward one.
+        return -floorDivide(-maximumValue, interval) - floorDivide(minimumValue, interval);
+    }
+
+    private int getPositionForValue(int value) {
+        // The ends are matched before any rounding. They need not be multiples of the interval, and
+        // rounding could move them to a neighbour. For example, 52 would become 50 with interval 5.
+        if (value <= minimumValue) {
+            return 0;
+        }
+        if (value >= maximumValue) {
+            return getLastPosition();
+        }
+        if (interval <= 1) {
+            return value - minimumValue;
+        }
+        // Rounds to the nearest multiple, with the half point going up. For interval 5:
+        // 21 gives 20, 22 gives 20, and 23 gives 25.
+        return floorDivide(value + interval / 2, interval) - floorDivide(minimumValue, interval);
+    }
+
+    private int getValueForPosition(int position) {
+        if (interval <= 1) {
+            return minimumValue + position;
+        }
+        final int multiple = (floorDivide(minimumValue, interval) + position) * interval;
+        // Only the first and last multiples can lie outside the range, and they stand for its ends.
+        // For example, with max 53 and interval 5 the last multiple is 55 and the value is 53.
+        return Math.max(minimumValue, Math.min(maximumValue, multiple));
+    }
+
+    /**
+     * Divides by a positive divisor and rounds down. Plain division rounds towards zero, which would
+     * pick the wrong multiple for values below zero. Math.floorDiv needs API level 24.
+     */
+    private static int floorDivide(int dividend, int divisor) {
+        final int quotient = dividend / divisor;
+        return dividend % divisor < 0 ? quotient - 1 : quotient;
     }
 
     private String getProgressTextWithUnit(int progress) {
@@ -136,24 +198,9 @@
 
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-
-        int newProgress = progress + minimumValue;
-
-        // An interval of 0 or 1 disables snapping, and every raw position passes straight through.
-        if (interval > 1) {
-            final int actual = Math.round(progress + minimumValue);
-            final int mod = actual % interval;
-            // Rounds to the nearest multiple, with the half point going up. For interval 5:
-            // 21 gives 20, 22 gives 20, and 23 gives 25.
-            newProgress = (actual - mod) + (mod * 2 >= interval ? interval : 0);
-            // The duplicate check sits only on the snapping path, where several bar positions
-            // collapse to one value. For example, with min 10 and interval 5, bar 13 gives actual
-            // 23 and mod 3; 6 is at least 5, so the value becomes 25. Bar 14 also gives 25 and
-            // returns here without touching the label or the listener.
-            if (currentProgress == newProgress)
-                return;
-        }
-        currentProgress = newProgress;
+        // Each position has a value of its own, so a new position always means a new value and no
+        // check for duplicates is needed.
+        final int newProgress = getValueForPosition(progress);
         setTextProgress(newProgress);
 
         // Only changes made by the user's drag are reported, so setting the progress in code does
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Receives the row's view id and the value in the user range, already snapped.
+     * Receives the row's view id and the value as the label shows it. The value is never outside the
+     * row's range. With an interval it is the minimum, the maximum or a multiple of the interval.
      */
     public interface SettingsValueChangedListener {
         void onSettingsValueChanged(@IdRes int id, int value);
